The leaderboard session thread only tells the table's screen it is finished if every step runs cleanly. If any request throws, the flag is never set and the screen can wait forever. Registering can also come back without an id, and the session then saves that and carries on. The screen should always be released, and a session with no id should stop early.

The thread body does its steps in order: config check, register or log in, name change, results, stats. Its very last statement sets `AppUtils.leaderboardRequestDone = true`, and nothing protects that statement. A runtime exception from any of the network helpers ends the thread before the flag is set. The helpers probably parse server replies, and a parse failure or a null somewhere is enough. The comment above `run` says this flag is how the table's screen learns the session is over. A screen that polls it would then wait with no way out. Only `networkError == 1` is handled on purpose, and that path still reaches the flag.

The simplest reliable fix is to set the flag in a `finally`. Re-indenting the whole session inside a try block would work, but it buries the logic one level deeper. Instead I move the existing body into a private `runSession()`. `run()` becomes a small wrapper: it calls `runSession()`, catches `Exception` with `e.printStackTrace()` as `startApp` already does around `loadBootScreens`, and sets `leaderboardRequestDone` in `finally`. Because of the `finally`, even an `Error` still releases the screen. `run()` keeps its signature, so whatever starts the thread is unaffected. I deliberately leave `networkError` alone in the catch. Only the value 1 has a meaning I can see here, and giving it new meanings could change what the table screen shows.

The second gap is in registration. When `userId` is empty, the session assigns whatever `register` returns and saves it straight away. If that result is null or empty, the save gains nothing: the next session sees no id and registers again anyway. And unless `register` also set `networkError` to 1, the code goes on to `changeName`, `sendResults` and `getStats` without an identity. Now, after registering, an empty or null id returns from `runSession()` before saving. None of the later requests can mean anything without it, and the wrapper still sets the flag.

Two comments need mending. The note above `run` now says the flag is set however the session ends. The comment after login said the flag "is still set below", which stops being true once the assignment lives in `run()`, so it now points to `run`.

Two examples. Say `register` returns null and `networkError` is not 1. Today `userId` stays null, `saveState` runs, and the results and stats requests go out anyway. After the change the session stops right after `register`, skips the save, and `leaderboardRequestDone` becomes true. Say instead `sendResults` throws a runtime exception. Today the thread ends and the flag stays false. After the change the stack trace is printed and the flag is true. A test should pin down both of these cases. It should also confirm that a normal session still saves the new id once and ends with the flag set.

@@ -66,20 +66,34 @@
 
 	// The leaderboard's session, on a thread of its own: the player (registered the first time, then saved), its new
 	// name, its best scores and their total, then the table asked for. leaderboardRequestDone tells the table's screen it is over.
+	// It is set however the session ends, so a failed request never leaves that screen waiting.
 	public final void run() {
+		try {
+			runSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AppUtils.leaderboardRequestDone = true;
+		}
+	}
+
+	private void runSession() {
 		if (!AppUtils.configLoaded) {
 			AppUtils.checkConfig();
 		}
 		// The id from registering is saved at once, so later sessions log in instead of
-		// registering again.
+		// registering again. Without an id none of the later requests can be made.
 		if (AppUtils.userId == null || AppUtils.userId.length() == 0) {
 			AppUtils.userId = AppUtils.register(AppUtils.playerName != null ? AppUtils.playerName : "");
+			if (AppUtils.userId == null || AppUtils.userId.length() == 0) {
+				return;
+			}
 			AppUtils.saveState();
 		} else {
 			AppUtils.login(AppUtils.userId);
 		}
 		// networkError 1 from registering or logging in skips every later request.
-		// leaderboardRequestDone is still set below.
+		// run still sets leaderboardRequestDone.
 		if (AppUtils.networkError != 1 && AppUtils.nameChangePending) {
 			AppUtils.changeName();
 			AppUtils.nameChangePending = false;
@@ -93,7 +107,6 @@
 			AppUtils.sendResults();
 			AppUtils.getStats(AppUtils.leaderboardTable, AppUtils.statsStartRow, AppUtils.scoresLoaded);
 		}
-		AppUtils.leaderboardRequestDone = true;
 	}
 
 	// a sound effect that has ended leaves the way free for the music again
